Animated GIFs ignore most of the display options that static images honour. A GIF URL loads with a fixed centre crop and nothing else: no placeholder while it downloads, no error image when it fails, and no circle or rounded corners even when the options ask for them. A circular avatar or a rounded card that happens to get a GIF therefore appears as a plain square, and a failed GIF leaves a blank view. GIFs should respect the same placeholder, error, circle, corner and mask settings as other images, while still being centre-cropped by default as today.

Today `load` splits on the URL. Anything ending in ".gif" goes to `loadGif`, and everything else gets a `RequestOptions` built inline. That request carries the placeholder and error from the options, plus a chain of bitmap transformations. The chain is a `CircleCrop` or a `CenterCrop`, then a `RoundedCornersTransformation` when a corner type is set, then a `MaskTransformation` when `useDefaultTransform()` is false. `loadGif` uses none of that. After its guard it calls `asGif().load(url).centerCrop()` with `DiskCacheStrategy.ALL` and goes straight into the target. Its own comment admits this: the GIF is centre-cropped whatever the crop flags say, and placeholder and error are not applied.

So the gap is not hidden. The mismatch is simply that the option-building logic lives inside the non-GIF branch of `load`, and `loadGif` never had access to it. Whoever configures an `ImageOptions` with a circle, a corner radius or an error drawable gets those effects only if the URL is not a GIF, which is not something the caller controls or can predict.

Glide already knows how to transform GIFs. A `Transformation<Bitmap>` passed to `RequestOptions.transform` is registered for bitmaps, drawables and `GifDrawable`. In the GIF case it is wrapped so that each frame is transformed. That means the same `MultiTransformation` that `load` builds for static images can be applied unchanged to an `asGif()` request. The frames then come out circle-cropped, rounded or masked exactly like a still image would. Placeholder and error are plain resource ids on the request and work the same for any resource type.

The natural fix is to pull the inline option building out of `load` into one private helper that both paths call. I prefer this over copying the block into `loadGif`. `loadRounded` already shows what copying leads to: a second, slightly different version of the same placeholder/error/corner code. A third version would only drift further.

The one real difference between the two paths is the crop default. For static images the centre crop depends on `isCenterCrop()`, which is true from the `ImageOptions` constructor but false from the Builder. For GIFs the crop has always been unconditional. If the helper simply followed `isCenterCrop()` for GIFs, Builder-made options that never asked for a crop would suddenly show uncropped GIFs. That is a visible regression in layouts tuned for the old behaviour. So the helper takes a flag that forces the centre crop when no circle is requested. `load` passes false and keeps its current rule. `loadGif` passes true and keeps its old crop unless a circle is asked for, in which case `CircleCrop` replaces it, just as it does for stills.

Circle keeps precedence over centre crop in both paths, and `CircleCrop` already crops around the centre. A circular GIF therefore loses nothing by dropping the separate `CenterCrop`. Corners are still added after whichever crop runs, with margin 0 and the options' radius. The mask is still added last when the default transform is off. For static images the order and content of the chain stay exactly as today, because the helper is the same code moved, with the crop condition reading `alwaysCenterCrop || options.isCenterCrop()`. With `alwaysCenterCrop` false, that reduces to the present condition.

Take a first example: options from the constructor with a URL ending in ".gif" and an error resource set. Today a failed download leaves the view blank, because no error id is on the request. With the helper the request carries `.error(options.getError())`, so the error drawable appears. While loading, the placeholder now shows as well. Both are resource ids, and when they are 0, as they probably are by default, Glide treats them as unset. That matches what `load` already passes for static images with no placeholder.

A second example: Builder options with `isCircle()` true, a corner type of null, and a GIF URL. Today the result is a square, centre-cropped animation. With the change the chain is just `CircleCrop`, so the animation is round, the same as a PNG would be under `load`. The same Builder options without a circle get `CenterCrop` from the forced flag, even though `isCenterCrop()` is false, so that case looks as it does today.

The guard in `loadGif` stays as it is. Null options, a null target, an empty URL or a URL not ending in ".gif" still return silently. The helper is only reached after that guard, so it can read the options freely. On the `load` side the helper is called after `load` has already rejected null options and targets and handled the empty URL. Neither path gains a new null risk. `loadGif` also keeps `DiskCacheStrategy.ALL` and still does not go through `SafeRunnable`. I am not changing how it is executed, only what the request asks for.

Glide's own `centerCrop()` call on the GIF builder goes away, since the crop now arrives through the applied options. Keeping both would apply the crop twice, or let the builder-level crop override the `MultiTransformation`, depending on call order. Neither is what I want. Applying the options in the spot where `.centerCrop()` used to be keeps the rest of the builder chain unchanged.

`RequestOptions` in this version of Glide mutates and returns itself from `placeholder`, `error` and `transform`. The present code already relies on that when it calls `requestOptions.transform(...)` without using the result. The helper keeps the same style and returns the same instance, so `load` can still hold it in a final local for the anonymous `SafeRunnable`. Each call builds a fresh `RequestOptions`, so no state leaks between requests.

Several comments become false and need updating. The class header says `load` builds the request options only for non-GIF URLs. `loadGif`'s comment says crop flags, placeholder and error are ignored. The explanatory comments about crop precedence and corner margins that sit inside `load` belong with the helper now. `loadRounded`'s comment still holds, since it refers to placeholder, error and corner handling, which the helper preserves. Its own duplicate code is out of scope here. It loads a resource id, never crops, and a forced crop flag would not fit it cleanly.

Callers keep the same signatures. `MxActionBar` loads through `load` with constructor-made options, so its static icons behave exactly as before. If it ever receives a GIF URL, that GIF now also gets the constructor's placeholder and error, probably none, and the same centre crop it got before. `loadBitmap` and `loadCircle` are untouched.

A test should pin down the GIF chain contents in three cases, with the request inspected or mocked at the `RequestOptions` level. Constructor options should yield `CenterCrop`. Builder options with `centerCrop` false and no circle should still yield `CenterCrop` on the GIF path but nothing on the static path. Circle options should yield `CircleCrop` on both paths, followed by `RoundedCornersTransformation` when a corner type is set. Placeholder and error ids on the GIF request should match the options. A non-GIF request's transformation list and order should be identical to today's for each combination of circle, crop, corner and default-transform flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Glide to load images into views or into a bitmap callback. load takes
- * an ImageOptions and sends URLs ending in .gif to loadGif. For other URLs it builds a
- * RequestOptions with placeholder, error and a chain of crop and corner transformations. The other
+ * an ImageOptions and sends URLs ending in .gif to loadGif. Both paths build a RequestOptions with
+ * placeholder, error and a chain of crop and corner transformations; GIFs get the chain applied to
+ * every frame and keep a centre crop unless a circle is requested. The other
  * helpers cover rounded resources, circular masked avatars and plain bitmap fetches; most Glide
  * calls are wrapped in SafeRunnable, whose run is called directly.
  */
@@ -60,27 +61,8 @@
         if (options.getUrl().endsWith(".gif")) {
             loadGif(options);
         } else {
-            final RequestOptions requestOptions = new RequestOptions().placeholder(options.getPlaceholder()).error(options.getError());
-            Collection<Transformation<Bitmap>> transformations = new ArrayList<>();
-            // Circle crop takes precedence over centre crop. centerCrop is true from the
-            // ImageOptions constructor but false from the Builder, so built options skip it unless
-            // set.
-            if (options.isCircle()) {
-                transformations.add(new CircleCrop());
-            } else if (options.isCenterCrop()) {
-                transformations.add(new CenterCrop());
-            }
-            // Corner rounding is added after any crop, with margin 0 and the options' radius,
-            // whenever a corner type is set.
-            if (options.getCornerType() != null) {
-                transformations.add(new RoundedCornersTransformation(options.getRadius(), 0, options.getCornerType()));
-            }
-            if (!options.useDefaultTransform()) {
-                transformations.add(new MaskTransformation());
-            }
-            if (transformations.size() > 0) {
-                requestOptions.transform(new MultiTransformation<>(transformations));
-            }
+            // Static images follow the options' centerCrop flag, which the Builder leaves false.
+            final RequestOptions requestOptions = buildRequestOptions(options, false);
             new SafeRunnable() {
                 @Override
                 public void execute() throws Exception {
@@ -139,16 +121,16 @@
     }
 
     public static void loadGif(ImageOptions options) {
-        // Returns silently unless options, target and a URL ending in .gif are all present; the
-        // GIF is centre-cropped whatever the crop flags say, and placeholder and error are not
-        // applied.
+        // Returns silently unless options, target and a URL ending in .gif are all present. The
+        // GIF gets the same placeholder, error, circle, corner and mask handling as load; it is
+        // centre-cropped whatever the crop flag says unless a circle is requested.
         if (options == null || options.getTarget() == null || TextUtils.isEmpty(options.getUrl()) || !options.getUrl().endsWith(".gif")) {
             return;
         }
         Glide.with(options.getTarget())
                 .asGif()
                 .load(options.getUrl())
-                .centerCrop()
+                .apply(buildRequestOptions(options, true))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(options.getTarget());
     }
@@ -206,6 +188,36 @@
     }
 
     /**
+     * Builds the placeholder, error and transformation options shared by load and loadGif; options
+     * must be non-null. Bitmap transformations also apply to each GIF frame. When alwaysCenterCrop
+     * is true, a centre crop is used unless a circle is requested, whatever isCenterCrop says.
+     */
+    private static RequestOptions buildRequestOptions(ImageOptions options, boolean alwaysCenterCrop) {
+        final RequestOptions requestOptions = new RequestOptions().placeholder(options.getPlaceholder()).error(options.getError());
+        Collection<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // Circle crop takes precedence over centre crop. centerCrop is true from the
+        // ImageOptions constructor but false from the Builder, so built options skip it unless
+        // set or forced.
+        if (options.isCircle()) {
+            transformations.add(new CircleCrop());
+        } else if (alwaysCenterCrop || options.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+        // Corner rounding is added after any crop, with margin 0 and the options' radius,
+        // whenever a corner type is set.
+        if (options.getCornerType() != null) {
+            transformations.add(new RoundedCornersTransformation(options.getRadius(), 0, options.getCornerType()));
+        }
+        if (!options.useDefaultTransform()) {
+            transformations.add(new MaskTransformation());
+        }
+        if (transformations.size() > 0) {
+            requestOptions.transform(new MultiTransformation<>(transformations));
+        }
+        return requestOptions;
+    }
+
+    /**
      * Receives loadBitmap's outcome from a ThreadPoolManager task, except for the no-activity
      * failure, which runs on the caller's thread.
      */
